Raising the mic, or putting it back, always happens in a single jump. The map screen lifts it by 150 dp and later returns it to 0, so the control vanishes from one spot and appears in another, which is hard for the eye to follow.

Callers should be able to have the mic glide to its new height over a time they choose. Changing direction halfway must continue smoothly from where the mic is, and an immediate move must win over a glide still under way. Existing immediate moves must land exactly where they do today.

Today `moveMicUp` fetches the layout params of `micGuide`, converts the dp amount to pixels, writes `micGuideOriginalMargin + upPx` into `bottomMargin` and hands the params back. That is one assignment, so the guide goes from the old margin to the new one in a single layout pass. Nothing here can spread the move over time, and a caller that wanted it would have to animate the public `micGuide` itself. It would then need the original margin, which is private.

That is the main reason to put the glide in this class. The resting margin is known only here, and the useful property of the present method is that offsets are absolute: 20 twice gives 20, and 0 restores the start. A glide built outside would probably end up adding to whatever margin it found. Built here, it shares the same target calculation, so both ways of moving agree on where a given dp amount ends.

I add a separate method, `slideMicUp`, that takes a duration, and leave `moveMicUp` immediate. Turning the existing method into an animated one would be less code, but it would alter every caller. The two suggestion screens shift the mic by -63 right after building the group, and there a glide would show as the mic drifting while the screen opens. The map screen can switch to the new method when its maintainer wants it to.

For the mechanism I use the platform's `ValueAnimator` on the margin. Animating `translationY` on the guide would avoid a layout per frame, but the mic and the other views are probably constrained to the guide, and translation does not move what is constrained to a view. It would also leave two sources of position, a margin and a translation, that every later move has to reconcile. The price is a layout request on each frame, which I accept for a short, occasional move.

Take an original margin of 32 px and a density where 150 dp is 300 px. At present, `moveMicUp` with 150 sets 332 at once, and with 0 it sets 32 at once. Afterwards those two calls give the same numbers. `slideMicUp` with 150 and 200 ms runs from 32 to 332, passing 182 at the halfway point under the default easing. If it is called with 0 at that moment, the new slide runs from 182 down to 32 with no snap to either end.

The delicate part is two moves overlapping. If an immediate move only wrote the margin, a running slide would overwrite it on the next frame and the mic would finish in the wrong place. So both public methods first stop the current slide. I use `cancel` and not `end`, because `end` would jump to the old target first, whereas `cancel` leaves the margin at its last value, which is exactly the starting point a reversal needs. Cancelling a slide that has already finished does nothing, so the field can keep the last animator without an end listener to clear it.

A zero duration simply arrives at the target, and a negative one is rejected by `setDuration` with an `IllegalArgumentException`, which seems right for a caller's mistake. Negative dp amounts go through the same sum as before. A slide keeps its views reachable until it ends, so a screen closed midway is held for the remaining time at most; with durations of a fraction of a second I see no need for a teardown hook. The comments on the class, on the captured margin and on `moveMicUp` have to cover the second way of moving.

A test should pin the final margin of a slide against that of an immediate move with the same amount, for a positive, a zero and a negative value. It should also check that an immediate move during a slide still holds after the slide's time has passed, and that a reversed slide starts from the margin current at that moment. The animator needs a thread with a looper, so these belong in tests that run on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Holds the four views of a microphone control and lets the guide view be raised by a dp amount,
- * measured from the bottom margin it had at construction. The convenience constructors look the
+ * at once or as a timed slide. The amount is always measured from the bottom margin the guide had
+ * at construction. The convenience constructors look the
  * views up in an activity, by default under the standard mic IDs. The mic view is hidden when the
  * application's isUg check is false.
  */
 package com.jalroza.rawanyol.util.media;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -26,10 +28,15 @@
     public final View micGuide;
 
     /**
-     * Captured once, so moveMicUp sets an absolute offset from the original margin instead of
-     * adding to the previous one.
+     * Captured once, so moveMicUp and slideMicUp set an absolute offset from the original margin
+     * instead of adding to the previous one.
      */
     private final int micGuideOriginalMargin;
+
+    /**
+     * The latest slide, running or finished; null until slideMicUp is first called.
+     */
+    private ValueAnimator micGuideSlide;
 
     public MicGroup(ImageView mic, View micMask, RippleBackground micRipple, View micGuide) {
         this.mic = mic;
@@ -59,13 +66,45 @@
     }
 
     /**
+     * Moves the guide at once, stopping a slide that is still running.
      * Example: calling with 20 twice leaves the guide 20 dp up, not 40, and calling with 0
      * restores the original margin.
      */
     public void moveMicUp(Context context, int upDp) {
+        stopSlide();
+        setMicGuideMargin(marginFor(context, upDp));
+    }
+
+    /**
+     * Ends where moveMicUp would, but gets there over durationMs milliseconds. The slide starts
+     * from the current margin, so it can take over from one that is still running.
+     */
+    public void slideMicUp(Context context, int upDp, long durationMs) {
+        stopSlide();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) micGuide.getLayoutParams();
-        int upPx = BitmapUtil.dp2px(context, upDp);
-        layoutParams.bottomMargin = micGuideOriginalMargin + upPx;
+        micGuideSlide = ValueAnimator.ofInt(layoutParams.bottomMargin, marginFor(context, upDp));
+        micGuideSlide.setDuration(durationMs);
+        micGuideSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMicGuideMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        micGuideSlide.start();
+    }
+
+    private int marginFor(Context context, int upDp) {
+        return micGuideOriginalMargin + BitmapUtil.dp2px(context, upDp);
+    }
+
+    private void setMicGuideMargin(int margin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) micGuide.getLayoutParams();
+        layoutParams.bottomMargin = margin;
         micGuide.setLayoutParams(layoutParams);
     }
+
+    // cancel() leaves the guide where it is; end() would jump to the old target first.
+    private void stopSlide() {
+        if (micGuideSlide != null) micGuideSlide.cancel();
+    }
 }
